fillFromScale builds almost every measurement item with the same six-line stanza: create a ScaleItem, set its name, type, value and value type, then add it to the list. Weight, BMI and the ten limb and trunk items are written out in full, and the eleven extended ids are eleven near-identical lines. In that copy-paste it is easy to mistype a type number or forget the final add, and nothing would catch it. These parts should read as one line per item, built through a single shared path. The items produced, and their order, must stay exactly the same. The per-metric authorization blocks are out of scope for now.

Right now fillFromScale fills items with one pattern repeated over and over. A local ScaleItem is created, and setName, setType, setValue and setValueType are called on it in that order. Then items.add puts it on the end of the list. Weight and BMI follow that shape with the locals item1 and item2. The segmental section repeats it ten times, with locals named itemMuscleRH through itemFatLF. The only things that change from stanza to stanza are the name text, the type number, the getter on data and the value type. Everything else is boilerplate that makes the method hard to review.

That matters because each item has two things that must agree: the type number on the item and the slot it stands for. A copy that keeps an old type or an old getter still compiles and runs. getItemById returns the first item whose type matches, so a duplicated type would hide the real entry, and a wrong getter would quietly store the wrong measurement. The QnScaleManager side looks items up by number, for example getItemById(4), so the type on each item is what callers actually depend on. When each item sits on one line with its name, type, source and value type side by side, that kind of slip becomes easy to spot.

I keep the change to the parts with no per-metric authorization check in front of them. Those are weight and BMI, the five muscle items 101 to 105 and the five fat items 106 to 110, plus the body of the hasExtendedItems block. The gated metrics and the hasItem(18) impedance blocks keep their conditions exactly as they are. Touching those conditions is a separate concern from tidying how an item is built, and I don't want a readability change mixed up with the logic that decides what a device may report.

The shared path is a private method on ScaleData. It takes a name, an int type, a double value and an int value type. It creates a ScaleItem, calls the four setters in the same order the inline code uses, and appends the item to items. I make it an instance method that writes to items directly, not a factory that returns a ScaleItem. Every call site only appends, so returning the item would just invite callers to drop it by accident. It stays private because nothing outside fillFromScale needs to build items this way, and the public surface of the class does not change.

I declare the value parameter as double based on what the existing code already relies on. In the heart-rate block, setValue receives a conditional whose other branch is the literal 0.0, so that expression is double and setValue must accept a double. Getters that return int or float, such as getBodyShape or getWeight, probably widen to double at the call, just as they already do when passed straight to setValue. The value that reaches the item should therefore be the same as today. The type and value type parameters are int because the current calls pass plain int literals, like setType(101) and setValueType(0), and getType is compared with an int in getItemById.

Weight and BMI become two calls placed right after items.clear() and the existing Chinese section comments. With a reading of weight 70.5 and BMI 22.1, the current lines make items[0] named "weight" with type 1, value 70.5 and value type 0, and items[1] named "BMI" with type 2, value 22.1 and value type 0. The new calls produce exactly that, because the method applies the same four setters with the same arguments and appends in the same order.

The segmental block becomes ten calls. The muscle group comes first, after its Chinese heading, and the fat group follows under its own heading. The comment about types 101 to 105 and 106 to 110 being appended whatever the auth list holds currently sits oddly between the construction of itemMuscleRH and its setName call. I move it above the first muscle call, where it describes the whole group, and its wording stays true. I copy the name strings exactly as they are, including "lower right muscle weight" next to "right leg fat". Those texts reach callers through the items, and harmonising them would be a visible change this task does not ask for.

For the extended items, the eleven calls to ScaleItemFactory.create with ids 21 to 31 become a for loop that runs id from 21 up to and including 31, still inside the unchanged hasExtendedItems check. The bounds are inclusive on both ends, so exactly eleven items are produced. They come in ascending order, and each is passed user and data exactly as before. That keeps the existing comment about eleven entries with ids 21 to 31 in ascending order accurate. I leave the three hasItem(18) factory calls for 33, 34 and 32 alone. Their order is deliberately not ascending, and each has its own check.

I considered an array of item descriptors looped over for the segmental block. It would be shorter still, but the value getters differ per item. A table would need a lambda or a switch for each entry, which is heavier than ten direct calls. With direct calls, a reader can see the getter next to its type number, and that is the whole point.

On edge cases: items.clear() still runs before the first item is added, so calling fillFromScale twice on one object still does not stack duplicates. Because the new method appends to the same list the inline code used, insertion order is unchanged. The first match getItemById finds for any type is therefore the same as today. If data returns 0 for segments a scale does not measure, those items still appear with value 0, exactly as now, because the segmental group stays unconditional.

Nothing about parceling changes. writeToParcel and the Parcel constructor do not touch items, so the parcel layout stays the same and nothing already parceled reads differently. The encrypted-resistance JSON, the comma split into resistance50 and resistance500, and the log line after it are also outside the region I'm changing.

The user assignment at the top of fillFromScale still happens before anything is built. So the loop over extended ids passes the current reading's user to ScaleItemFactory just as the separate lines did, and nothing in the loop depends on anything assigned later.

A test should fill a ScaleData from a known BleScaleData under an auth list that grants nothing per-metric. It should then check that items starts with weight and BMI, followed by heart rate when the reading's heart rate is non-negative, then types 101 to 110 in order, with the exact names, values and value type 0 for each. A second case should grant extended items and check that ids 21 to 31 appear once each, contiguous and ascending. A third should call fillFromScale twice on one instance and confirm the list length does not grow.

Callers should notice no difference. DataEventReceiver still chains new ScaleData().fillFromScale(...) and gets the same object back. getWeight, getItemById and getEncryptedResistance return what they did before, and no public member is added, renamed or removed.

@@ -112,19 +112,9 @@
         // Clearing first keeps repeated calls on the same object from stacking duplicate items.
         items.clear();
         //append 体重信息
-        ScaleItem item1 = new ScaleItem();
-        item1.setName("weight");
-        item1.setType(1);
-        item1.setValue(data.getWeight());
-        item1.setValueType(0);
-        items.add(item1);
+        addItem("weight", 1, data.getWeight(), 0);
         //append bmi信息
-        ScaleItem item2 = new ScaleItem();
-        item2.setName("BMI");
-        item2.setType(2);
-        item2.setValue(data.getBmi());
-        item2.setValueType(0);
-        items.add(item2);
+        addItem("BMI", 2, data.getBmi(), 0);
         //根据获取的授权信息来决定添加哪些信息
         LicenseInfo.AuthList authList;
         // A null device falls back to the product-independent auth list and logs a warning instead
@@ -279,69 +269,19 @@
             );
         }
         //append 四肢及躯干肌肉量
-        ScaleItem itemMuscleRH = new ScaleItem();
         // The five muscle items (types 101 to 105) and the five fat items that follow (106 to 110)
         // are appended whatever the auth list holds.
-        itemMuscleRH.setName("right upper limb muscle weight");
-        itemMuscleRH.setType(101);
-        itemMuscleRH.setValue(data.getMuscleRH());
-        itemMuscleRH.setValueType(0);
-        items.add(itemMuscleRH);
-        ScaleItem itemMuscleLH = new ScaleItem();
-        itemMuscleLH.setName("left upper limb muscle weight");
-        itemMuscleLH.setType(102);
-        itemMuscleLH.setValue(data.getMuscleLH());
-        itemMuscleLH.setValueType(0);
-        items.add(itemMuscleLH);
-        ScaleItem itemMuscleT = new ScaleItem();
-        itemMuscleT.setName("trunk muscle weight");
-        itemMuscleT.setType(103);
-        itemMuscleT.setValue(data.getMuscleT());
-        itemMuscleT.setValueType(0);
-        items.add(itemMuscleT);
-        ScaleItem itemMuscleRF = new ScaleItem();
-        itemMuscleRF.setName("lower right muscle weight");
-        itemMuscleRF.setType(104);
-        itemMuscleRF.setValue(data.getMuscleRF());
-        itemMuscleRF.setValueType(0);
-        items.add(itemMuscleRF);
-        ScaleItem itemMuscleLF = new ScaleItem();
-        itemMuscleLF.setName("lower left muscle weight");
-        itemMuscleLF.setType(105);
-        itemMuscleLF.setValue(data.getMuscleLF());
-        itemMuscleLF.setValueType(0);
-        items.add(itemMuscleLF);
+        addItem("right upper limb muscle weight", 101, data.getMuscleRH(), 0);
+        addItem("left upper limb muscle weight", 102, data.getMuscleLH(), 0);
+        addItem("trunk muscle weight", 103, data.getMuscleT(), 0);
+        addItem("lower right muscle weight", 104, data.getMuscleRF(), 0);
+        addItem("lower left muscle weight", 105, data.getMuscleLF(), 0);
         //append 四肢脂肪率
-        ScaleItem itemFatRH = new ScaleItem();
-        itemFatRH.setName("right upper limb fat");
-        itemFatRH.setType(106);
-        itemFatRH.setValue(data.getFatRH());
-        itemFatRH.setValueType(0);
-        items.add(itemFatRH);
-        ScaleItem itemFatLH = new ScaleItem();
-        itemFatLH.setName("left upper limb fat");
-        itemFatLH.setType(107);
-        itemFatLH.setValue(data.getFatLH());
-        itemFatLH.setValueType(0);
-        items.add(itemFatLH);
-        ScaleItem itemFatT = new ScaleItem();
-        itemFatT.setName("trunk fat");
-        itemFatT.setType(108);
-        itemFatT.setValue(data.getFatT());
-        itemFatT.setValueType(0);
-        items.add(itemFatT);
-        ScaleItem itemFatRF = new ScaleItem();
-        itemFatRF.setName("right leg fat");
-        itemFatRF.setType(109);
-        itemFatRF.setValue(data.getFatRF());
-        itemFatRF.setValueType(0);
-        items.add(itemFatRF);
-        ScaleItem itemFatLF = new ScaleItem();
-        itemFatLF.setName("left leg fat");
-        itemFatLF.setType(110);
-        itemFatLF.setValue(data.getFatLF());
-        itemFatLF.setValueType(0);
-        items.add(itemFatLF);
+        addItem("right upper limb fat", 106, data.getFatRH(), 0);
+        addItem("left upper limb fat", 107, data.getFatLH(), 0);
+        addItem("trunk fat", 108, data.getFatT(), 0);
+        addItem("right leg fat", 109, data.getFatRF(), 0);
+        addItem("left leg fat", 110, data.getFatLF(), 0);
         //测量阻抗
         if (authList.hasItem(18)) {
             ScaleItem itemResistance = new ScaleItem();
@@ -428,17 +368,9 @@
         // When extended items are allowed, eleven factory-built entries with ids 21 to 31 are
         // appended in ascending order.
         if (authList.hasExtendedItems()) {
-            items.add(ScaleItemFactory.create(user, data, 21));
-            items.add(ScaleItemFactory.create(user, data, 22));
-            items.add(ScaleItemFactory.create(user, data, 23));
-            items.add(ScaleItemFactory.create(user, data, 24));
-            items.add(ScaleItemFactory.create(user, data, 25));
-            items.add(ScaleItemFactory.create(user, data, 26));
-            items.add(ScaleItemFactory.create(user, data, 27));
-            items.add(ScaleItemFactory.create(user, data, 28));
-            items.add(ScaleItemFactory.create(user, data, 29));
-            items.add(ScaleItemFactory.create(user, data, 30));
-            items.add(ScaleItemFactory.create(user, data, 31));
+            for (int id = 21; id <= 31; id++) {
+                items.add(ScaleItemFactory.create(user, data, id));
+            }
         }
         // The JSON records the reading's adjusted and true resistances together with the
         // caller-supplied last-adjust values. Its text is passed to EncryptUtils.a, and the result
@@ -482,6 +414,20 @@
         return null;
     }
 
+    /**
+     * Appends one hand-built item to items, calling the ScaleItem setters in the same order the
+     * inline construction in fillFromScale uses, so the result is identical to an item built
+     * there by hand.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        ScaleItem item = new ScaleItem();
+        item.setName(name);
+        item.setType(type);
+        item.setValue(value);
+        item.setValueType(valueType);
+        items.add(item);
+    }
+
     public ScaleUser getUser() {
         return user;
     }
